The retain dialog's policy text is fragile. Each policy label is linked only at its first occurrence in the retain text, so a label repeated in the sentence is tappable in one place and plain text in the other. If a translation or a rewording drops or changes either label, the dialog crashes while its view is being built. Both links should work wherever their labels appear, and a label that is missing should simply go unlinked. The two links should also look and behave exactly as they do today.

Today onViewCreated builds the clickable statement text inline. It reads to_wd_statement_retain, looks up each of the two labels (to_user_agreement and to_privacy_policy) with a single text.indexOf, and attaches one anonymous ClickableSpan per label from that index to index plus the label length. The two anonymous classes are almost identical. Each opens a url through openLink with the label as title, records the tap with SensorsDataAutoTrackHelper.trackViewOnClick, and overrides updateDrawState to paint the link in 0xFF188BFF without calling super, which is what suppresses the underline.

The first weakness is in the lookup itself. indexOf returns -1 when a label is absent, and that -1 goes straight into setSpan as the start. SpannableString validates the range and throws an IndexOutOfBoundsException for a start before 0. The result is that a wording change in the retain string, or a locale where the sentence spells a label differently, crashes the dialog during onViewCreated. The comment above the lookup admits this: both labels "must appear". Nothing enforces that, though, and the resources are exactly the kind of thing translators touch.

The second weakness is that only the first occurrence is linked. A retain text that names a policy twice, for example once in the explanation and once in a closing sentence, leaves the second mention as plain black text. A user who taps it gets nothing. For a consent dialog that is a real gap, because both mentions look like they refer to the same document.

Here is a concrete case, with labels "Terms" and "Privacy" and the text "Read the Terms and the Privacy. Terms apply.". The current code links [9, 14) and [23, 30), and the "Terms" at 32 stays unlinked. If the text were instead "Read the rules and the Privacy." the user agreement lookup returns -1 and setSpan(-1, 4) throws before the privacy link is ever set. With the new code the first text gets links at [9, 14), [32, 37) and [23, 30). The second text gets just [23, 30), and the dialog shows normally.

I want one place that walks the text for a label and links every match. The natural shape is a loop that starts at text.indexOf(label), sets a span, and continues with text.indexOf(label, end) until the result is negative. Starting the next search at the end of the current match means a label can never be linked twice over its own characters. A missing label simply never enters the loop, so the crash disappears without any special branch.

An empty label needs a guard. indexOf of an empty string returns 0, and a loop searching from end would then find index 0 again and again, never advancing and putting zero-width spans there without end. I skip a label with isEmpty before searching. No sensible resource has an empty label, but an empty label should not turn into an endless run of invisible spans.

Linking every occurrence raises a question the single lookup never had to answer: what if the two labels overlap? One label could contain the other, or a match of one could run into a match of the other. Two ClickableSpans over the same characters leave LinkMovementMethod to pick whichever getSpans returns first, so which document opens would be arbitrary. I record each linked range in a list of int pairs and skip any match that intersects a range already taken. The user agreement label is processed first, so on a conflict it keeps the characters. That is the same order the code sets spans in today. The intersection test is the usual half-open one, start < other end and other start < end, so ranges that only touch, such as [9, 14) and [14, 20), both stay linked.

Two approaches suggest themselves from the existing code, and I turn both down. The first is to keep the two anonymous spans and wrap each setSpan in an if on the index. That fixes the crash but not the repeated mentions, and it keeps the duplication. Once I loop over occurrences I need a fresh span object per match anyway, because one span instance cannot be attached at several ranges of the same Spannable. Setting it again just moves it. So the spans have to be created per match, and a small named inner class is the clean way to do that.

The class, StatementLinkSpan, takes an int telling it which policy it stands for. It resolves the url at tap time through AppStatementHelper.getUserAgreementUrl or getPrivacyPolicyUrl, just as the anonymous classes do now. That matters because the helper's urls may well be configured after the dialog's text is built, and passing the url string into the constructor would freeze it early. It has to be a non-static inner class so it can reach openLink, which uses the activity field inherited from the base dialog, and getString. I keep @SensorsDataInstrumented on onClick and the trackViewOnClick call, so tap tracking is unchanged. updateDrawState still sets only the colour and skips super, and the comment explaining why moves with it.

The hard-coded colour was a local variable named foregroundColorSpan, which is misleading since it is an int and not a span. It becomes a class constant, LINK_COLOR, with the same 0xFF188BFF value. Two int constants name the link kinds. I use plain ints rather than an enum to stay in the file's lightweight style, and anything but the privacy value falls back to the user agreement link.

onViewCreated shrinks to reading the retain string, building the SpannableString through a helper, and then setting the text, the transparent highlight and the LinkMovementMethod exactly as before. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The text is never edited after it is set, so the flag has no visible effect, and keeping it avoids an unrelated behaviour difference. The list of taken ranges needs java.util.ArrayList and java.util.List, so those imports come in as their own group between the com imports and the sdk import.

The agree and close handling, the layout override, the window settings and show3 are untouched. The caller that opens this dialog through show3 with its fragment manager sees no difference. The comment claiming both labels must appear and that spans start at the first occurrence becomes false, so it goes away, and the new helper's doc comment states the real contract: every occurrence is linked, user agreement wins overlaps, and an absent label is left plain. The class header's description of "the same two policy links" still holds.

A test, most practically a Robolectric one that inflates the fragment, should pin down a few cases. The spans on tv_statement_jump's text should be checked: a label appearing twice yields two StatementLinkSpan instances at the expected offsets. A retain text missing one label builds without throwing and carries only the other label's spans. Labels that overlap produce a single span over the shared characters, owned by the user agreement. Performing a click on each span should launch the web view with the matching title and the url read at click time. A check that the drawn paint has no underline would guard the updateDrawState override as well.

@@ -29,9 +29,18 @@
 import com.to.base.common.DeviceUtils;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.core.base.dialog.BaseDialogFragment;
 
 public class RetainStatementDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Colour of both policy links; they are drawn without the default underline. */
+    private static final int LINK_COLOR = 0xFF188BFF;
+
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
 
     public static void show3(FragmentManager manager) {
         new RetainStatementDialog().show(manager);
@@ -97,47 +106,7 @@
 
         TextView tvStatementJump = (TextView) view.findViewById(R.id.tv_statement_jump);
         String text = getString(R.string.to_wd_statement_retain);
-        SpannableString sp = new SpannableString(text);
-        String serviceAgreement = getString(R.string.to_user_agreement);
-        String privacyAgreement = getString(R.string.to_privacy_policy);
-
-        // Both labels must appear in to_wd_statement_retain, because each span starts at the
-        // label's first occurrence.
-        int sIndex = text.indexOf(serviceAgreement);
-        int pIndex = text.indexOf(privacyAgreement);
-
-        int foregroundColorSpan = 0xFF188BFF;
-
-        sp.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(AppStatementHelper.getUserAgreementUrl(),
-                        getString(R.string.to_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            // No super call, so the links are blue without the default underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(foregroundColorSpan);
-            }
-        }, sIndex, sIndex + serviceAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(AppStatementHelper.getPrivacyPolicyUrl(),
-                        getString(R.string.to_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(foregroundColorSpan);
-            }
-        }, pIndex, pIndex + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString sp = buildStatementText(text);
 
         tvStatementJump.setText(sp);
         // Transparent highlight avoids a tap flash, and LinkMovementMethod makes the spans
@@ -146,6 +115,48 @@
         tvStatementJump.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links every occurrence of both policy labels in the retain text. The user agreement is
+     * linked first, so where the two labels overlap the earlier link keeps the characters. A
+     * label that does not occur in the text is left unlinked instead of failing the dialog.
+     */
+    private SpannableString buildStatementText(String text) {
+        SpannableString sp = new SpannableString(text);
+        List<int[]> linked = new ArrayList<>();
+        linkAllOccurrences(sp, text, getString(R.string.to_user_agreement),
+                LINK_USER_AGREEMENT, linked);
+        linkAllOccurrences(sp, text, getString(R.string.to_privacy_policy),
+                LINK_PRIVACY_POLICY, linked);
+        return sp;
+    }
+
+    private void linkAllOccurrences(SpannableString sp, String text, String label, int linkType,
+                                    List<int[]> linked) {
+        // An empty label would match at every index, so it is never linked.
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (!overlapsLinked(start, end, linked)) {
+                sp.setSpan(new StatementLinkSpan(linkType), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                linked.add(new int[]{start, end});
+            }
+            start = text.indexOf(label, end);
+        }
+    }
+
+    private static boolean overlapsLinked(int start, int end, List<int[]> linked) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openLink(String url, String title){
         WebViewActivity.launch(activity, url, title, true);
     }
@@ -179,6 +190,38 @@
         return LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Link to one of the two policies. The url is read when the link is tapped, not when the
+     * text is built.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+
+        StatementLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkType == LINK_PRIVACY_POLICY) {
+                openLink(AppStatementHelper.getPrivacyPolicyUrl(),
+                        getString(R.string.to_privacy_policy));
+            } else {
+                openLink(AppStatementHelper.getUserAgreementUrl(),
+                        getString(R.string.to_user_agreement));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        // No super call, so the links are blue without the default underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 
 
 }
